Tapping "yes" in the external-storage warning assumes the device has the screen we try to open. If a device or a customised system has no app details screen, or no application list, starting it throws and the app crashes right after the user agreed to fix their install location. The warning is only shown once, so the user never gets another chance. "Yes" should always lead somewhere useful. Try the app's own details screen first, then the general application list, then the main settings screen. If none can be opened, do nothing rather than crash.

Today the positive branch of the shared listener reports "Y" through YJASrdService.sendSrdDialogSdInst and then builds exactly one intent. When Build.VERSION.SDK_INT is greater than 8 it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the app itself. Otherwise it uses Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. In both cases it adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity directly.

Nothing catches a failure there. If the system has no activity that answers the chosen action, startActivity throws ActivityNotFoundException from inside onClick. That exception goes straight up the main thread and takes the app down. Stripped-down or vendor-modified settings apps are the realistic case for this. The SDK level only says the action constant exists; it does not say that something on the device handles it.

The timing makes this worse. sdCheck calls setHelpStorageCheckFinished(true) before the dialog is shown. Once the flag is true, the whole check is skipped on later calls. So a user who taps "yes" and crashes has already used up the only prompt. On the next launch, when HomeActivity calls sdCheck(this, mPreferenceHelper) again, nothing is shown. What is needed is a path that always tries something sensible and never throws.

I will move the settings navigation out of the anonymous listener into a private static method, openStorageSettings(Activity). It tries the screens in order of how useful they are. Above API level 8 it tries the app's own details screen first, because that is where the "move to internal storage" control lives. Next it tries the general application list, where the user can still find the app. Last it tries Settings.ACTION_SETTINGS, the top-level settings screen. That action has existed since the first API level, so it is the safest last resort.

A second small helper, startSettings(Activity, Intent), adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns whether the start worked. It catches ActivityNotFoundException and prints the stack trace, the same way the file already handles NameNotFoundException. It returns true on success and false otherwise. openStorageSettings stops at the first true, so at most one screen is ever opened. The only new import is android.content.ActivityNotFoundException.

There is another way to do this that the code almost suggests. I could ask PackageManager.resolveActivity for each intent before starting it. The file already uses getPackageManager, so that would fit. But resolving and then starting is two steps that can still disagree, and the start can still throw. Catching the exception on the real call covers every case in one place. I also do not want the whole positive branch inside a single try that has only one fallback. That would repeat the intent setup inline, and the listener would keep growing. Named helpers keep the switch short and make the order of fallbacks easy to read and test.

The order stays close to what happens now. On a device above level 8 where the details screen works, the first attempt succeeds and the user sees exactly what they see today. On a level 8 or lower device, the application list is still the first thing tried, as today. The only difference appears when a start fails. The "Y" report still goes out before any navigation, and the negative branch, the preference handling and the dialog setup stay as they are. The comment above the old SDK check describes the old one-shot choice. I will replace it with a short comment in the listener, and the full order will be documented on the new method.

Two examples. First, a device at level 10 whose settings app has no application details activity. Under the present lines, tapping "yes" sends "Y", builds the details intent and throws ActivityNotFoundException, which crashes the app. Under the new lines, the details attempt returns false and the application list is started. Second, a level 7 device with a normal settings app. Today it opens the application list, and with the change the first attempt at that list succeeds, so the user sees the same thing. Only if that list were missing would the top-level settings screen open instead.

One edge case is a device where all three actions fail. Then openStorageSettings does nothing beyond printing the stack traces. The positive button of an AlertDialog already dismisses the dialog, so the user is simply returned to the activity. I would prefer a message here, but there is no suitable string resource among the ones the dialog uses. Crashing is clearly worse, and that case is extremely unlikely because ACTION_SETTINGS almost always resolves. The flag stays set as before; changing when it is saved is a separate question and not what this change is about.

A test should pin down the order and that the first success wins. With a shadowed package manager that resolves only ACTION_MANAGE_APPLICATIONS_SETTINGS, clicking the positive button on an API level above 8 should start exactly that intent, with FLAG_ACTIVITY_NEW_TASK set. It should not throw. When the details screen does resolve, it should be the only intent started, and its data should be "package:" plus the package name. When nothing resolves, the click should complete without an exception. In every case "Y" should have been reported first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,19 +40,9 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         YJASrdService.sendSrdDialogSdInst("Y");
 
-                        // Above API level 8 the app's own details screen is opened through a
-                        // package URI; older levels get only the general application list.
-                        if (Build.VERSION.SDK_INT > 8) {
-                            //jump setting
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+activity.getPackageName()));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } else {
-                            //jump setting
-                        	Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        }
+                        // The most specific settings screen the device can open is started;
+                        // see openStorageSettings for the order of fallbacks.
+                        openStorageSettings(activity);
                         return;
                 }
             }
@@ -91,4 +82,41 @@
     		}
     	}
     }
+
+	/**
+	 * Opens a settings screen where the user can move the app back to internal storage.
+	 * Above API level 8 the app's own details screen is tried first through a package URI.
+	 * If no activity handles it, the general application list is tried, and as a last resort
+	 * the top-level settings screen. If none of them can be started, nothing happens.
+	 */
+	private static void openStorageSettings(Activity activity) {
+		if (Build.VERSION.SDK_INT > 8) {
+			//jump setting
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+activity.getPackageName()));
+			if (startSettings(activity, intent)) {
+				return;
+			}
+		}
+		//jump setting
+		if (startSettings(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+			return;
+		}
+		startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+	}
+
+	/**
+	 * Starts the given settings intent in a new task.
+	 *
+	 * @return true if the screen was started, false if no activity handles the intent
+	 */
+	private static boolean startSettings(Activity activity, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
